The common query parameters can never carry screen information. The code that would fill in width, height, scale factor and the size and density string exists, but it is private and parameter generation never reaches it. A request that needs an answer fitted to the screen has to assemble those entries itself and risks drifting from the expected keys and formats.

Let callers of the provider implementation obtain the common parameters together with the entries for a screen they supply. Test add-on parameters must still win over everything. Callers who supply no screen must get exactly what they get today.

Today `generateParams()` does everything in one body: it creates the map, fills it up to the "sdk" entry, logs it as "Request parameters: ..." and then merges the test add-ons over it. There is no point at which anything else can contribute. Meanwhile `addScreenSize` is ready to write "dW", "dH", "sSF" and a combined size and density string, but it is private and parameter generation does not call it. The need is therefore mostly one of access: the formatting knowledge sits in the right class, yet nobody outside can get at its result.

There is also a small mechanical obstacle. `addScreenSize` is declared on `HashMap<String, Any?>`, while the map under construction comes from `mutableMapOf<String, Any?>()`, whose static type is `MutableMap`. Even a call placed in the obvious spot does not compile. I widen the receiver to `MutableMap<String, Any?>`. The function only uses `put`, which that interface offers, so nothing in its body depends on the concrete class.

The simplest idea is to let the existing method always add the screen entries. I reject that because it changes what every request sends, and a server may rest on the present set of keys. Screen data has to be opt-in, so I add a second `generateParams` that takes a `ScreenProperties`. Nor do I want callers to receive the finished map and add screen entries afterwards: by then the add-ons are already merged, so a late "dW" would overwrite a test value for "dW", and the log line would lack the screen entries.

That ordering drives the structure. I split the body into `commonParams()`, which returns a fresh and still open `MutableMap`, and `finishParams(result)`, which logs and merges. The version without arguments is just the two composed. The version with a screen puts `addScreenSize(screenSize)` between them. I prefer this to one builder with a nullable screen argument, because the sequence of fill, log and merge stays readable and there is no null case to explain. The filling statements stay in their present order, so the order of the keys holds too.

Take a screen with width 1080, height 2400, size 3 and dpi 480. Under the present code a caller has no way to pass it in, and the map ends with "sdk" before the add-ons. With the new method the same common entries are followed by "dW" as 1080, "dH" as 2400, "sSF" as the text of the scale factor, and the combined string "3,480". If the test add-ons contain "dW" with the value 720, the returned map holds 720, while the log still shows 1080, because logging happens before the merge just as it does now.

For a caller who passes no screen, consider a missing client country and a device country of "DE". Today "cCF" becomes "DE" and the map has no "dW". Afterwards "cCF" is still "DE" and there is still no "dW", since `generateParams()` never touches `addScreenSize`. It also logs once per call, as before.

One subtlety deserves a comment in the code. The scale factor is read from the resources of `context`, not from the supplied `ScreenProperties`. If someone describes a second display, the width and height follow the argument while "sSF" follows the context. I leave that as it is, because changing the source of the factor is a different decision, but a caller should be able to read about it. A failing resource lookup can likewise only affect the new method, not the plain one.

I keep the new method on the class and off `CommonQueryParamsProvider`. Extending the interface would oblige any other implementation, probably including test doubles, to follow. At least one place in the program constructs `CommonQueryParamsProviderImpl` directly and keeps it in a property, so the class itself is a usable entry point, and its constructor does not change. Code that holds only the interface does not gain the new call; if that turns out to be needed, it is a separate step. Whether a given endpoint accepts the screen keys still has to be checked before a request starts using them.

Tests should pin four things. The call without arguments returns none of the screen keys. The call with a screen returns every common entry plus the four screen entries with the values above. An add-on that shares a screen key replaces it in the returned map. Finally, two successive calls with different screens each reflect their own argument, which shows that nothing is carried over from one map to the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of common query parameters sent with network requests, from the app key, app and
- * device info, the current uid and the configured client country. Each call to generateParams
- * fills a fresh map, reads the config synchronously, logs the result and then merges test add-on
- * parameters over it.
+ * device info, the current uid and the configured client country. When the caller supplies a
+ * screen, the entries describing it are added as well. Each call to generateParams fills a fresh
+ * map, reads the config synchronously, logs the result and then merges test add-on parameters
+ * over it.
  */
 package com.elvelin.felis.core.networking
 
@@ -27,8 +28,25 @@
     private val connectivityObserver: ConnectivityObserver
 ) : CommonQueryParamsProvider {
 
+    override fun generateParams(): Map<String, Any?> = finishParams(commonParams())
+
+    /**
+     * Builds the same parameters as the call without arguments and adds the entries that describe
+     * [screenSize]: "dW", "dH", "sSF" and "sSFa". Meant for requests whose answer depends on the
+     * screen. Nothing is kept between calls, so pass fresh properties after the screen changed.
+     */
+    fun generateParams(screenSize: ScreenProperties): Map<String, Any?> {
+        val result = commonParams()
+        result.addScreenSize(screenSize)
+        return finishParams(result)
+    }
+
+    /**
+     * Collects the entries shared by all requests in a fresh map. The map is still open for
+     * further entries: it is neither logged nor merged with the test add-ons yet.
+     */
     @Suppress("MagicNumber")
-    override fun generateParams(): Map<String, Any?> {
+    private fun commonParams(): MutableMap<String, Any?> {
         val result = mutableMapOf<String, Any?>()
         // runBlocking blocks the calling thread until the suspend config read finishes; a missing
         // general config yields a null country code.
@@ -52,6 +70,14 @@
         result["cCF"] = clientCountryCode ?: environmentInfo.countryCode
         result["sdk"] = environmentInfo.deviceInfo.osSdk.toString()
 
+        return result
+    }
+
+    /**
+     * Logs the filled [result] and merges the test add-on parameters over it. This has to be the
+     * last step, so that the log holds every regular entry and the add-ons can replace any of them.
+     */
+    private fun finishParams(result: Map<String, Any?>): Map<String, Any?> {
         Timber.internal("config").d("Request parameters: $result")
 
         // The plus operator returns a new map in which add-on entries replace any same-named keys
@@ -68,10 +94,15 @@
         }
     }
 
+    /**
+     * Adds the entries describing [screenSize]. Only used when the caller supplies a screen, so the
+     * plain common parameters stay free of screen data.
+     */
     @Suppress("MagicNumber", "BracesOnWhenStatements")
-    private fun HashMap<String, Any?>.addScreenSize(screenSize: ScreenProperties) {
+    private fun MutableMap<String, Any?>.addScreenSize(screenSize: ScreenProperties) {
         put("dW", screenSize.width)
         put("dH", screenSize.height)
+        // The scale factor follows the resources of context, not the given screenSize.
         put(
             "sSF",
             ResourcesCompat.getFloat(context.resources, com.elvelin.inventory.navidad.R.dimen.felis_be_screen_scale_factor).toString()
